The comments native ad can only be drawn with the one container layout and the one inner layout that are built in. A screen that wants the same ad in a denser or differently styled form has to duplicate the whole view setup. Let a caller supply its own container layout, inner layout or both, with the same view ids. Existing callers must keep the current layouts.

Today `provideRenderer` receives a builder and two flags, and its first two statements set `nativeAdContainer` to `R.layout.native_comments_ad_applovin_container` and `nativeAdLayout` to `R.layout.native_comments_ad_applovin`. Both are local values, so nothing a caller passes can influence them. The header comment confirms this: it says that both layouts and every view id are fixed here, and that the flags only choose the renderer class and the double-native mode. A screen that needs another arrangement of the same title, text and media views therefore has to repeat all of the id wiring just to change two resource ids.

I want to move the two layouts into parameters of a separate public function, `provideRendererWithLayouts`, whose defaults are the current resources. The body stays with that function, and `provideRenderer` delegates to it with its three arguments. I leave the overridden signature alone because it comes from a supertype, and other implementations and callers probably depend on it. A mutable property holding the layouts would be shorter, but one screen's choice could then leak into another screen's ad. Parameters keep the choice local to one call. The cost is that code holding only the supertype does not see the new function and has to refer to this provider directly.

Two example calls show the difference. With flags `true` and `false`, `provideRenderer` currently uses `R.layout.native_comments_ad_applovin_container` and `R.layout.native_comments_ad_applovin`. Afterwards it reaches the same two values through the defaults, and both flags are forwarded unchanged. If a screen has a layout of its own, say `R.layout.compact_comments_ad`, there is currently no argument to put it in. Afterwards it can pass that as `nativeAdLayout` alone: the inner layout becomes the compact one, while `nativeAdContainer` keeps its default. Separate defaults matter here, because a caller that only restyles the inner part should not have to know the container's resource name.

The view ids stay fixed, starting with `R.id.flAdContainer` for `mainMediaView` and `R.id.tvNativeAdTitle` for `headLinerTextView`. A custom layout must therefore reuse those ids. Both new parameters are plain `Int` values, so the compiler catches neither a layout that lacks an id nor a resource of the wrong kind. I state the id requirement in the function's documentation instead of making the ids configurable too, since that would turn a small option into a long parameter list. How the renderer reacts to a missing view still has to be checked. The header comment also needs correcting, because its claim that the layouts are fixed would no longer hold.

A test should pin down that `provideRenderer` still puts the two built-in layouts on the builder. It should also cover a call that replaces only the container, one that replaces only the inner layout and one that replaces both, checking each time that the layout left out keeps its default. Running these with different flag combinations would show that the choice of renderer does not depend on the layouts.

@@ -1,8 +1,10 @@
 /*
  * Configures a resource builder for an AppLovin native ad shown in a comments layout and returns
- * the renderer that will draw it. The container layout, the inner layout and every view id are
- * fixed here. The two flags only choose the renderer class and whether it runs in double-native
- * mode. Each view id is stored as an extra under a plain string key, so a misspelled key is not
+ * the renderer that will draw it. Every view id is fixed here. The container layout and the inner
+ * layout default to the comments ones, but a caller can replace either of them through
+ * provideRendererWithLayouts. The two flags only choose the renderer class and whether it runs in
+ * double-native mode.
+ * Each view id is stored as an extra under a plain string key, so a misspelled key is not
  * caught at compile time.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.first
@@ -19,9 +21,26 @@
         nativeResourceBuilder: NativeResourcesModelBuilder,
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
+    ): NativeAdRenderer<*> = provideRendererWithLayouts(
+        nativeResourceBuilder,
+        isVerticalScrollEnabled,
+        isDoubleNativeEnabled
+    )
+
+    /**
+     * Does the same as [provideRenderer], but lets the caller replace the container layout, the
+     * inner layout or both. A layout that is left out keeps its comments default.
+     *
+     * The view ids do not change, so a replacement layout must declare the same view ids as the
+     * layout it replaces. This is not checked at compile time.
+     */
+    fun provideRendererWithLayouts(
+        nativeResourceBuilder: NativeResourcesModelBuilder,
+        isVerticalScrollEnabled: Boolean,
+        isDoubleNativeEnabled: Boolean,
+        nativeAdContainer: Int = R.layout.native_comments_ad_applovin_container,
+        nativeAdLayout: Int = R.layout.native_comments_ad_applovin
     ): NativeAdRenderer<*> {
-        val nativeAdContainer = R.layout.native_comments_ad_applovin_container
-        val nativeAdLayout = R.layout.native_comments_ad_applovin
         val mainMediaView = R.id.flAdContainer
         val headLinerTextView = R.id.tvNativeAdTitle
         val contentTextView = R.id.tvNativeAdText
